The code screen tests cover the PIN lock only when a PIN has been set, and only with whole PINs. Nothing checks that a user without a PIN can leave the app and come back to a visible code with no lock screen in between. Nothing checks that backspace on the lock screen takes back a mistyped digit. The tip test only moves the tip up and never back down to no tip. The steps that choose a PIN are written inline in one test, so a second lock test would have to copy them. The suite should cover these cases without that copying.

The lock test, pinLockHidesCodeAfterLeavingAndWrongPinIsRefused, does a lot of setup before it checks anything about locking. It waits for the lock row in the drawer to get its click listener and clicks it. It follows the started intent into CreateLockActivity and pauses and stops the code screen. It types "1234" twice and confirms the BasicDialogFragment. It waits for the create screen to finish, restarts and resumes the code screen, and polls until SecurityCheckFragment.mPin holds "1234". Only then does it check what happens when the user leaves the app and returns.

That setup is about thirty lines written inline. Any other test that needs an existing PIN would have to copy it. The suite has no second lock test.

The first gap is the case with no PIN. The test shows that userLeaving followed by pause, stop, restart and resume starts LockActivity when a PIN is set. It never shows that the same sequence starts nothing when no PIN exists. If the security check treated a missing PIN as a reason to lock, that would be a real regression. Every user who never chose a PIN would see a lock screen they cannot get past, and no test here would catch it.

The second gap is the backspace key. enterPin already uses R.id.levelup_lock_key_backspace, but only as a sign that the keypad is wired up. It never presses the key. The only lock-screen inputs tested are whole four-digit PINs, "9999" and "1234".

The third gap is in choosingTipChangesCode. It moves the seek bar to position 2 and expects the 15-percent code. It never moves the bar back. A selector that updated the code on the way up but kept the old tip when set back to zero would pass today.

First I move the PIN setup into a private static helper, createLock, placed next to the other helpers. It takes the ActivityController and the PIN to choose. It runs exactly the steps the lock test runs now, with the PIN passed in instead of the literal "1234". It keeps the existing comments about the asynchronous click listener, the double entry, and reading mPin directly from the same package. The helper ends with the mPin wait, so a caller gets back a code screen that is resumed and already knows the PIN. I return nothing, because no caller needs the fragment afterwards.

I rejected a helper that also performs the leave-and-return and hands back the LockActivity. The no-PIN test needs that same lifecycle sequence but must not call next(). The original test also checks the state between creating the PIN and leaving: assertNull on peekNextStartedActivity and the visible code. So the split falls at the point where a PIN exists and the screen is back in front.

With the helper in place, the original lock test calls createLock(controller, "1234") where the inline block used to be. Everything after it stays as it is: the null next-activity check, the drawable wait, the visible content, the leave-and-return, the wrong PIN, the right PIN, and the handed-back result. The variables it still uses (code, view, content and controller) are all declared before the call. The header comment lists the helpers by name, so it gains createLock.

The no-PIN test adds a card, as the other code tests do, and waits for the first drawable. It then drives userLeaving().pause().stop().restart().resume() and runs the main looper. It waits for the drawable again and asserts that peekNextStartedActivity is null, that the content is VISIBLE, and that the decoded code equals expectedCode(0). The weak point is timing. The lock test shows that the PIN reaches the security check asynchronously, so the decision to start a lock screen may also be asynchronous. A null check made too early could pass by accident. To reduce that risk, I idle the main looper and wait for a drawn code after the resume before asserting. That is probably enough, because the code is drawn from the same cached payment token the check runs against. A stronger wait would need some way to see that the check has finished, and this file has no such signal when mPin is empty.

The backspace test builds the code screen with a card and calls createLock(controller, "1234"). It leaves and returns, follows the intent into LockActivity with next(), and pauses and stops the code screen, exactly as the lock test does. On the lock fragment it types "125". It then asserts that the lock screen has not finished and that android.R.id.text1 does not show the incorrect-password string. Next it clicks the backspace view and idles the main looper. Finally it types "34" and expects the lock to finish with RESULT_OK.

Here are the two entries side by side. Under the present helpers, the only way to reach the lock screen with "125" would be to type a fourth digit, and nothing would ever take a digit back. Under the new test, "125", then backspace, then "34" should leave the fragment holding "1234" and unlock. If backspace does nothing, the fragment ends up with "12534". It then either rejects the entry after "1253" or never finishes. Either way the final idleUntil on isFinishing times out and the assertTrue around it fails.

One assumption is that the lock screen only judges a full PIN, so three digits produce no verdict. The file supports this: "9999" is refused only after four keys, and both PINs used are four digits. The new assertions after "125" state that expectation openly, so a different PIN length would show up as a clear failure rather than a confusing one.

enterPin already works for partial PINs. It waits for the backspace listener, clicks the digit keys by tag and idles the looper, so calling it with "125" and "34" needs no change to it.

For the tip test, I add one step after the tracker assertions. The seek bar goes back to position 0, and the test waits until the decoded code equals expectedCode(0) before asserting it. This uses the same decode-until-changed wait as the 15-percent step, because the old code stays drawn until the new one is rendered. The screen starts with no tip and the 0-percent code, so position 0 meaning no tip is the natural expectation. I write this down as an expectation in a comment, matching the existing comment about position 2. I leave the tracker hits for this step unchecked, because nothing in the file says what event value a return to no tip records.

No existing assertion is removed or loosened. The tip test still checks the 15-percent code and all three tracker fields. The lock test keeps every check it had and only reaches its PIN through the helper.

The new tests rely only on things the file already uses: ActivityController, Shadows, ShadowLooper, the R ids and strings, and the helpers. No import changes.

@@ -4,7 +4,8 @@
  * AppTestSupport.idleUntil for asynchronous work, and checks what appears on screen. The QR code
  * is verified by decoding the rendered bitmap with ZXing and comparing it with a code built from
  * the cached payment token. The helpers follow started intents into new activities (next), type
- * PINs on lock screens (enterPin) and step the drawer animation (slide).
+ * PINs on lock screens (enterPin), choose a PIN through the create lock screen (createLock) and
+ * step the drawer animation (slide).
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -102,6 +103,28 @@
         final LevelUpCodeView view = (LevelUpCodeView) activity.findViewById(R.id.levelup_code);
         AppTestSupport.idleUntil(() -> null != view.getDrawable());
         // No tip has been chosen yet, so the expected code carries 0 percent.
+        assertEquals(expectedCode(0), decode(view));
+    }
+
+    @Test
+    public void leavingWithoutPinKeepsCodeVisible() throws Exception {
+        AppTestSupport.addCard(mContext);
+        final ActivityController<LevelUpCodeActivity> controller =
+                Robolectric.buildActivity(LevelUpCodeActivity.class).setup();
+        final LevelUpCodeActivity code = controller.get();
+        final LevelUpCodeView view = (LevelUpCodeView) code.findViewById(R.id.levelup_code);
+        final View content = code.getSupportFragmentManager().findFragmentByTag(
+                LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName()).getView()
+                .findViewById(R.id.levelup_fragment_content);
+        assertTrue(AppTestSupport.idleUntil(() -> null != view.getDrawable()));
+        // Leaving the app and coming back starts the lock screen when a PIN is set; with no PIN
+        // chosen, nothing may be started and the code must stay shown.
+        controller.userLeaving().pause().stop().restart().resume();
+        // Runs the work the return posted, so that a lock screen started from it would be seen.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppTestSupport.idleUntil(() -> null != view.getDrawable()));
+        assertNull(Shadows.shadowOf(code).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(expectedCode(0), decode(view));
     }
 
@@ -131,6 +154,12 @@
         assertEquals("tip_selected", hit.get("&ea"));
         assertEquals("PercentageTip", hit.get("&el"));
         assertEquals("15", hit.get("&ev"));
+        // Moving the seek bar back to position 0 is expected to remove the tip again, so the code
+        // returns to the 0-percent one shown before any choice.
+        seekBar.setProgress(0);
+        final String untipped = expectedCode(0);
+        AppTestSupport.idleUntil(() -> null != view.getDrawable() && untipped.equals(decode(view)));
+        assertEquals(untipped, decode(view));
     }
 
     @Test
@@ -146,41 +175,9 @@
         final View content = code.getSupportFragmentManager().findFragmentByTag(
                 LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName()).getView()
                 .findViewById(R.id.levelup_fragment_content);
-        final View row = code.getSupportFragmentManager()
-                .findFragmentByTag(NavigationListCreateLockFragment.class.getName()).getView()
-                .findViewById(R.id.levelup_fragment_content);
-        // The lock row gets its click listener only after asynchronous setup, so a click made
-        // earlier would do nothing.
-        AppTestSupport.idleUntil(() -> row.hasOnClickListeners());
-        row.performClick();
-        final CreateLockActivity create = next(code, CreateLockActivity.class);
-        // Pauses and stops the code screen, as the system would when the new screen covers it.
-        controller.pause().stop();
-        final Fragment createFragment = create.getSupportFragmentManager().findFragmentByTag(
-                CreateLockActivity$CreateLockFragmentImpl.class.getName());
-        // The same PIN is entered twice before the confirmation dialog is awaited.
-        enterPin(createFragment, "1234");
-        enterPin(createFragment, "1234");
-        AppTestSupport.idleUntil(() -> null != create.getSupportFragmentManager()
-                .findFragmentByTag(BasicDialogFragment.class.getName()));
-        ((AlertDialog) ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag(
-                BasicDialogFragment.class.getName())).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The create screen must finish within the wait; assertTrue turns a timeout into a
-        // failure.
-        assertTrue(AppTestSupport.idleUntil(create::isFinishing));
-
-        // Back on the code screen, the PIN just chosen is not asked for.
-        controller.restart().resume();
-        // The fragment's mPin field is read directly, which works because the test is in the same
-        // package as AbstractSecureLevelUpActivity.
-        final AbstractSecureLevelUpActivity.SecurityCheckFragment check =
-                (AbstractSecureLevelUpActivity.SecurityCheckFragment) code
-                        .getSupportFragmentManager().findFragmentByTag(
-                                AbstractSecureLevelUpActivity.SecurityCheckFragment.class
-                                        .getName());
-        // The PIN reaches the fragment asynchronously, so the test waits until it holds "1234".
-        assertTrue(AppTestSupport.idleUntil(() -> "1234".equals(check.mPin)));
+        // Chooses "1234" through the lock row and the create lock screen; on return, the PIN just
+        // chosen is not asked for.
+        createLock(controller, "1234");
         // No lock screen was started on the way back from the app's own create screen.
         assertNull(Shadows.shadowOf(code).peekNextStartedActivity());
         assertTrue(AppTestSupport.idleUntil(() -> null != view.getDrawable()));
@@ -218,6 +215,34 @@
         assertEquals(View.VISIBLE, content.getVisibility());
         // After unlocking, the same 0-percent code as before is shown again.
         assertEquals(expectedCode(0), decode(view));
+    }
+
+    @Test
+    public void backspaceCorrectsPinOnLockScreen() throws Exception {
+        AppTestSupport.addCard(mContext);
+        final ActivityController<LevelUpCodeActivity> controller =
+                Robolectric.buildActivity(LevelUpCodeActivity.class).setup();
+        final LevelUpCodeActivity code = controller.get();
+        createLock(controller, "1234");
+        controller.userLeaving().pause().stop().restart().resume();
+        final LockActivity lock = next(code, LockActivity.class);
+        controller.pause().stop();
+        final Fragment lockFragment = lock.getSupportFragmentManager().findFragmentByTag(
+                LockActivity$LevelUpLockFragment.class.getName());
+        // "125" is a slip: backspace takes back the "5", and "34" then completes "1234".
+        enterPin(lockFragment, "125");
+        // Three digits are not a full PIN, so nothing is judged yet and the lock screen stays.
+        final TextView message =
+                (TextView) lockFragment.getView().findViewById(android.R.id.text1);
+        assertFalse(lock.getString(R.string.levelup_lock_incorrect_password)
+                .equals(message.getText().toString()));
+        assertFalse(lock.isFinishing());
+        lockFragment.getView().findViewById(R.id.levelup_lock_key_backspace).performClick();
+        ShadowLooper.idleMainLooper();
+        enterPin(lockFragment, "34");
+        // Had backspace been ignored, the entry would be wrong and the lock screen would stay.
+        assertTrue(AppTestSupport.idleUntil(() -> lock.isFinishing()));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -310,6 +335,48 @@
     }
 
     /**
+     * Chooses a PIN through the lock row and the create lock screen, then brings the code screen
+     * back and waits until its security check holds the new PIN.
+     */
+    private static void createLock(final ActivityController<LevelUpCodeActivity> controller,
+            final String pin) throws Exception {
+        final LevelUpCodeActivity code = controller.get();
+        final View row = code.getSupportFragmentManager()
+                .findFragmentByTag(NavigationListCreateLockFragment.class.getName()).getView()
+                .findViewById(R.id.levelup_fragment_content);
+        // The lock row gets its click listener only after asynchronous setup, so a click made
+        // earlier would do nothing.
+        AppTestSupport.idleUntil(() -> row.hasOnClickListeners());
+        row.performClick();
+        final CreateLockActivity create = next(code, CreateLockActivity.class);
+        // Pauses and stops the code screen, as the system would when the new screen covers it.
+        controller.pause().stop();
+        final Fragment createFragment = create.getSupportFragmentManager().findFragmentByTag(
+                CreateLockActivity$CreateLockFragmentImpl.class.getName());
+        // The same PIN is entered twice before the confirmation dialog is awaited.
+        enterPin(createFragment, pin);
+        enterPin(createFragment, pin);
+        AppTestSupport.idleUntil(() -> null != create.getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.class.getName()));
+        ((AlertDialog) ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag(
+                BasicDialogFragment.class.getName())).getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The create screen must finish within the wait; assertTrue turns a timeout into a
+        // failure.
+        assertTrue(AppTestSupport.idleUntil(create::isFinishing));
+        controller.restart().resume();
+        // The fragment's mPin field is read directly, which works because the test is in the same
+        // package as AbstractSecureLevelUpActivity.
+        final AbstractSecureLevelUpActivity.SecurityCheckFragment check =
+                (AbstractSecureLevelUpActivity.SecurityCheckFragment) code
+                        .getSupportFragmentManager().findFragmentByTag(
+                                AbstractSecureLevelUpActivity.SecurityCheckFragment.class
+                                        .getName());
+        // The PIN reaches the fragment asynchronously, so the helper waits until it holds it.
+        assertTrue(AppTestSupport.idleUntil(() -> pin.equals(check.mPin)));
+    }
+
+    /**
      * @param percent the tip.
      * @return the code that the cached payment token and the tip make.
      */
